Loading an image from a local path sizes the result from the image itself, never from the device that shows it. Every picture comes out at about half its own size. A small banner loses detail for no gain, while a very large photo still becomes a bitmap far bigger than any phone screen and can exhaust memory, which leaves the caller with null. One odd pixel in a dimension can even drop a picture to a quarter. Decoded sizes should follow the screen: small images kept whole, large ones reduced to what the display can use, whichever way the device is held.

The sample size today comes from two limits, and both are derived from the picture being loaded. The decode step halves the width and height, passes the smaller half as minLength and the product of the halves as maxLength, and computeSampleSize divides the full dimensions by those numbers. The image is compared with itself, so the answer is nearly always 2, whatever the picture and whatever the device. Nothing in the calculation knows how many pixels are going to be displayed.

That hurts at both ends. Take a 200x100 picture: minLength is 50, maxLength is 5000, lowerBound is ceil(sqrt(4)) = 2 and upperBound is min(4, 2) = 2. It is decoded at 100x50 and then probably stretched back up by whatever view shows it. Now take 12000x9000: minLength is 4500, maxLength is 27,000,000, and both bounds are again 2. The result is 6000x4500, or 27 million pixels, about 108 MB at four bytes each. That is the case where a reduced decode matters most, and the header comment says an OutOfMemoryError ends in null.

There is also an instability around odd dimensions. For 4000x3000 the bounds meet exactly at 2, but for 4000x3001 the integer halving gives 2000 and 1500, so the pixel ratio is slightly above 4. The square root is then slightly above 2, lowerBound becomes 3 and upperBound stays 2. The code returns the larger bound, and computePowerOfTwoSampleSize turns 3 into 4. One extra row of pixels therefore halves each side of the output again. I could patch the rounding alone, but the small and huge pictures would still be handled badly, so the limits themselves need replacing.

The natural reference is the screen. Resources.getSystem().getDisplayMetrics() supplies it without a Context, and that matters because decodeSampledBitmap takes only a path. BannerDialog calls it with just the banner's local image path, and that call has to keep compiling as it is. Asking callers for a target width and height would be more precise, but it would leave the existing call with the same poor default, so the default is what I want to fix.

I compare the longer image side with the longer screen side and the shorter with the shorter, and take the larger of the two ratios. Sorting the sides means the orientation of the device, or of the picture, does not swing the result. Comparing width with width would make a landscape photo decode differently depending on how the phone happens to be held at load time. Taking the larger ratio also means neither side can run away: a very wide panorama is limited by its long side even if its short side is modest.

Rounding has to change direction as well. The present helper rounds up to a power of two, or to a multiple of 8 above 8, which suits an approximate lower bound. A ratio against the screen is instead the most that can be thrown away before the picture becomes too small, so rounding it up would produce a soft image. Rounding down keeps the side with the larger ratio at least as long as the matching screen side, apart from the decoder's own pixel rounding. Integer.highestOneBit does this directly and always gives a true power of two, so the separate branch above 8 has no purpose any more.

On a 1080x1920 screen the 12000x9000 picture gives ratios of 6.25 and about 8.33. The larger truncates to 8, the sample size is 8, and the decode yields 1500x1125, roughly 6.75 MB at four bytes per pixel. The 200x100 picture has both ratios below 1, the floor of 1 applies, and it arrives at its full 200x100. The 4000x3000 and 4000x3001 pictures both have a larger ratio of about 2.78, so both use a sample size of 2.

Rounding down has a cost I accept. A picture just under twice the screen, say 3800x2100 on that same device, is now decoded whole, where today it is halved. The memory stays bounded all the same: the sample size is always more than half the ratio, so each decoded side is below about twice the matching screen side, and the total stays under about four times the screen's pixels. Today there is no such ceiling, because the output grows with the input.

Very long strips deserve a thought. A 1080x10000 picture has ratios of about 5.2 and 1, so it is sampled by 4 to 270x2500. That is enough to fit the whole strip on the screen, but it would look soft if a view scrolled it at full width. Likewise, a view that crops a landscape picture to fill a portrait screen may enlarge it somewhat. I think fitting is the right assumption for a general loader; how the banner view scales its image still has to be checked.

Degenerate input needs no special branch. If the bounds pass cannot read the file, the options hold -1 for both sides, the ratios are negative, and the floor of 1 gives an ordinary sample size. The second decode then fails for the same reason as the first. The floor also guarantees that highestOneBit never receives zero, for which it would return zero.

Tests should go through decodeSampledBitmap with generated image files and derive their sizes from the device's metrics rather than fixed numbers. They should pin that a picture smaller than the screen keeps its dimensions, that one at eight times both screen sides comes back at about screen size, that one extra pixel on a 4000x3000 picture does not change the sample size, and that a picture and its rotated twin are reduced equally. The header and parameter comments also have to describe the screen sides, since they now speak of a minimum side, a pixel count and rounding up.

@@ -1,13 +1,15 @@
 /*
- * Decodes an image file at a reduced size. A bounds-only decode first reads the width and height.
- * computeSampleSize turns a minimum side and a maximum pixel count into an inSampleSize, and
- * computePowerOfTwoSampleSize rounds that up before the real decode. The result is null for an
+ * Decodes an image file at a size that suits the screen. A bounds-only decode first reads the
+ * width and height. computeSampleSize compares them with the sides of the screen, and
+ * computePowerOfTwoSampleSize rounds that down before the real decode. The result is null for an
  * empty path or on OutOfMemoryError.
  */
 package com.tech.bbs.pc.core.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 public class BitmapUtil {
 
@@ -15,50 +17,25 @@
      * 根据所需的尺寸计算inSampleSize的值
      *
      * @param options   选项
-     * @param minLength 最小边长，-1 表示不限制
-     * @param maxLength 最大像素数，-1 表示不限制
-     * @return 大小
+     * @param shortSide 屏幕短边，单位像素
+     * @param longSide  屏幕长边，单位像素
+     * @return 大小，最小为 1
      */
-    private static int computeSampleSize(BitmapFactory.Options options, int minLength, int maxLength) {
+    private static int computeSampleSize(BitmapFactory.Options options, int shortSide, int longSide) {
         double w = options.outWidth;
         double h = options.outHeight;
-        // inSampleSize 的近似值
-        int lowerBound = (maxLength == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxLength));
-        // inSampleSize 的上限
-        int upperBound;
-        if (minLength == -1) {
-            upperBound = 128;
-        } else {
-            upperBound = (int) Math.min(Math.floor(w / minLength), Math.floor(h / minLength));
-        }
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            // 当没有重叠区时，返回较大的一个
-            return lowerBound;
-        }
-        if ((maxLength == -1) && (minLength == -1)) {
-            return 1;
-        } else if (minLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // 长边与长边比较，短边与短边比较，结果与图片方向无关
+        double longRatio = Math.max(w, h) / longSide;
+        double shortRatio = Math.min(w, h) / shortSide;
+        // 取较大的比例，比屏幕小的图片不缩小
+        return (int) Math.max(1, Math.max(longRatio, shortRatio));
     }
 
-    private static int computePowerOfTwoSampleSize(BitmapFactory.Options options, int minLength, int maxLength) {
-        int initialSize = computeSampleSize(options, minLength, maxLength);
-        int sampleSize;
-        if (initialSize <= 8) {
-            sampleSize = 1;
-            // Finds the smallest power of two not below initialSize: 3 gives 4 and 5 gives 8.
-            while (sampleSize < initialSize) {
-                sampleSize <<= 1;
-            }
-        } else {
-            // Above 8, the size is rounded up to a multiple of 8: 10 gives 16, while 16 stays 16.
-            sampleSize = (initialSize + 7) / 8 * 8;
-        }
-        return sampleSize;
+    private static int computePowerOfTwoSampleSize(BitmapFactory.Options options, int shortSide, int longSide) {
+        int initialSize = computeSampleSize(options, shortSide, longSide);
+        // Takes the largest power of two not above initialSize: 3 gives 2 and 10 gives 8.
+        // Rounding up instead would decode fewer pixels than the screen can show.
+        return Integer.highestOneBit(initialSize);
     }
 
     /**
@@ -74,17 +51,15 @@
             options.inJustDecodeBounds = true;
             // 只解码尺寸，填充 outWidth / outHeight
             BitmapFactory.decodeFile(pathName, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
 
-            //取图片宽高的一半
-            int halfWidth = outWidth / 2;
-            int halfHeight = outHeight / 2;
+            //取屏幕的短边和长边
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-            // Both limits come from half the image. For 4000x3000, minLength is 1500 and maxLength
-            // is 3,000,000, so lowerBound is ceil(sqrt(4)) = 2 and upperBound is min(2, 2) = 2.
-            // The sample size is then 2, which decodes 2000x1500.
-            options.inSampleSize = computePowerOfTwoSampleSize(options, Math.min(halfHeight, halfWidth), halfWidth * halfHeight);
+            // For 12000x9000 on a 1080x1920 screen, the ratios are 12000 / 1920 = 6.25 and
+            // 9000 / 1080 = 8.33. The sample size is then 8, which decodes 1500x1125.
+            options.inSampleSize = computePowerOfTwoSampleSize(options, shortSide, longSide);
             // This must be cleared so the second decode returns pixels and not only bounds.
             options.inJustDecodeBounds = false;
 
